The chat line only lets a message through once per second, and that second is fixed in the code. A screen that wants a slower or faster pace, or no limit for testing, has no way to set it. A caller also cannot tell whether a send would go through right now. When a send comes too early it is silently ignored, so the send button cannot be greyed out or show a countdown. The minimum gap between sends should be settable per instance, defaulting to today's one second, and callers should be able to ask how long is left.

Today the rate limit lives inside the 8000 branch of handleMessage. When chipWidth is present, it takes System.currentTimeMillis(), subtracts lastSendTime, and compares the difference with the literal 1000L through compareLong. A negative result means fewer than 1000 ms have passed, and the branch breaks without doing anything. Otherwise it records the time, hands state.getText() and outBuffer to chipWidth.send, empties the input with state.sendText(""), and resets offset.style. The comment above the test says "at most one send per second", and that is exactly what the code enforces.

There are two gaps. The first is that the interval cannot be changed. The second is that the outcome of the test is invisible to callers. The handler owns the TaskBase and offset controls, and everything else decides when to fire event 8000. When a send is rejected nothing reports it, so a caller cannot disable a control, show a wait, or decide whether to trigger the event at all. Both gaps come from the same hardcoded comparison, so I want one place that holds the interval and computes the remaining wait, and I want both handleMessage and callers to use it.

I add an instance field sendInterval next to lastSendTime, plus a public static final DEFAULT_SEND_INTERVAL of 1000L. The constructor sets sendInterval to that default right after lastSendTime is zeroed. A handler that is never reconfigured therefore behaves exactly as it does now.

I keep the default as a plain named long rather than a new slot in the constants table. That table is filled by initConstants with computed expressions and is nulled by clears. A literal default is easier to read, does not depend on that table being rebuilt, and callers can refer to it by name if they want to restore it.

The computation goes into one private helper, remainingWait(now). It takes elapsed = now - lastSendTime. If compareLong(elapsed, sendInterval) is negative, it returns sendInterval - elapsed; otherwise it returns 0L. Because of the strict less-than, it returns a positive number exactly when the present test would break, and 0 exactly when it would send. The 8000 branch now captures currentTimeMillis once, breaks when remainingWait(currentTimeMillis) is non-zero, and then stores that same timestamp in lastSendTime before sending. The time is still recorded before chipWidth.send runs, so the existing comment about a throwing send starting a new window stays true.

Three public methods sit on top of the helper. setSendInterval(millis) rejects a negative value with an IllegalArgumentException, using the file's own isNegative/compareLong pair for the check, and otherwise stores the value. getSendInterval returns the value. getRemainingWait returns remainingWait(System.currentTimeMillis()), so a caller can drive a countdown. I also add canSend. It returns true only when chipWidth is non-null and the remaining wait is zero, which mirrors the two conditions the 8000 branch checks before it sends. I considered leaving the chipWidth part out, but a caller asking whether the button should be live wants the same answer the event would give. A target of null already makes the event do nothing.

One alternative the code suggests is to queue a rejected send and deliver it when the window opens. That would change what event 8000 does today and would need a timer the handler does not have. Another is to add the interval as a parameter to handleMessage, but that signature comes from FrameListener and is fixed by the event system. A per-instance setter plus a query leaves the event path untouched for anyone who does not use the new methods.

Some edge cases. An interval of 0 means the test passes whenever elapsed is zero or more, so repeated sends within the same millisecond all go through. If the system clock moves backwards, elapsed is negative. With interval 0, compareLong(elapsed, 0) is still -1, so the send is blocked and remainingWait returns -elapsed. That matches the present behaviour, where a backwards clock also blocks sends until it catches up, and I do not want to change it quietly. The very first send after construction sees lastSendTime of 0, so elapsed is the whole epoch time and the wait is 0, as now.

A very large interval blocks sends for that long. That is the caller's choice, and I see no upper limit worth inventing. Subtracting lastSendTime from the current time cannot overflow with realistic clock values.

Changing the interval takes effect immediately, measured against the last recorded send. Shortening it can make a send that was blocked a moment ago allowed at once. Lengthening it can block one that would have passed. I think that is the natural reading of "minimum gap". setSendInterval deliberately does not touch lastSendTime, so a change does not restart the wait.

clears nulls groupName, so the next getInstance builds a fresh handler whose constructor sets sendInterval back to DEFAULT_SEND_INTERVAL. A configured interval therefore does not survive clears. I state that in the setter's comment rather than keeping it in a static, because every other piece of handler state resets the same way. As noted there, initConstants must still run again before that next construction, and nothing in this change alters that requirement.

Comments that would become false need updating. The "at most one send per second" line in handleMessage becomes a statement about sendInterval, which is one second unless changed. The compareLong javadoc says it is used only for the rate-limit test, which is no longer true once the setter uses it for the negative check, so it becomes "the rate-limit test and the interval check". I also extend the class header, which lists what the handler does, with a sentence about the settable gap and the remaining-wait query.

Two examples. Suppose lastSendTime is 5000 and event 8000 arrives at 5600 with chipWidth set. Under the present lines, 600 compared with 1000 gives -1, so nothing is sent. Under the new lines with the default interval, remainingWait(5600) returns 1000 - 600 = 400, so nothing is sent, and getRemainingWait at that moment reports 400. After setSendInterval(500), the same event computes 600 compared with 500, which gives 1, so remainingWait is 0. The text goes to chipWidth.send, lastSendTime becomes 5600, and the input is emptied. Now suppose the interval is 0 and a second event arrives at 5600 right after that send: elapsed is 0, compareLong(0, 0) is 0, and the send goes through.

A test should cover several things. With the default interval, a send 999 ms after the previous one is refused and one 1000 ms after goes through. setSendInterval(-1) throws and leaves getSendInterval unchanged. getRemainingWait equals the interval minus elapsed inside the window and 0 outside it. canSend is false while chipWidth is null even when no wait remains. After clears and a new getInstance, getSendInterval is back to 1000. Because the handler reads System.currentTimeMillis directly, those tests will probably have to set lastSendTime through a first real send and then work with relative waits or a short interval rather than a fixed clock.

@@ -4,7 +4,9 @@
  * sendText load text into the state, and sendText also sets the TableCipher flag when no
  * Screen.group is present (send does so only with a non-empty existing text). flush forwards the
  * state to a Surface only while that flag is set. handleMessage reacts to event 8000 by passing
- * the text through chipWidth, and to event 8001 by resetting the state.
+ * the text through chipWidth, and to event 8001 by resetting the state. Sends triggered by event
+ * 8000 are spaced at least sendInterval milliseconds apart (one second unless changed), and
+ * callers can ask how long remains before the next send is allowed.
  */
 package app.state;
 
@@ -15,6 +17,11 @@
 	public boolean TableCipher;
 	public SlotTable chipWidth;
 	private long lastSendTime;
+	/**
+	 * Minimum gap in milliseconds between two sends when nothing else has been set.
+	 */
+	public static final long DEFAULT_SEND_INTERVAL = 1000L;
+	private long sendInterval;
 	public LoadRequest TaskBase;
 	public LoadRequest offset;
 	public LoadRequest offsetOther;
@@ -42,6 +49,7 @@
 	protected ChatHandler() {
 		this.TableCipher = (ChatHandler.constants[0] != 0x0);
 		this.lastSendTime = 0x0L;
+		this.sendInterval = ChatHandler.DEFAULT_SEND_INTERVAL;
 		// Both controls sit at y = Screen.height - Layout.barHeight + 1; the second is placed
 		// Screen.width - constants[4] from the left.
 		this.TaskBase = new LoadRequest(Styles.sendStyle,this,ChatHandler.constants[1],ChatHandler.constants[2],Screen.height - Layout.barHeight + ChatHandler.constants[2]);
@@ -90,6 +98,47 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two sends triggered by event 8000. Zero lets
+	 * every send through while the clock moves forward. The new value is measured against the last
+	 * recorded send and is not carried over to an instance built after clears.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public final void setSendInterval(final long millis) {
+		if (ChatHandler.isNegative(ChatHandler.compareLong(millis, 0L))) {
+			throw new IllegalArgumentException("send interval must not be negative: " + millis);
+		}
+		this.sendInterval = millis;
+	}
+
+	public final long getSendInterval() {
+		return this.sendInterval;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before event 8000 will send again, or 0 if it would
+	 * send now.
+	 */
+	public final long getRemainingWait() {
+		return this.remainingWait(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns true if event 8000 would send right now: a target is set and no wait remains.
+	 */
+	public final boolean canSend() {
+		return ChatHandler.isNotNull(this.chipWidth) && this.remainingWait(System.currentTimeMillis()) == 0L;
+	}
+
+	private long remainingWait(final long now) {
+		final long elapsed = now - this.lastSendTime;
+		if (ChatHandler.isNegative(ChatHandler.compareLong(elapsed, this.sendInterval))) {
+			return this.sendInterval - elapsed;
+		}
+		return 0L;
+	}
+
 	@Override
 	public final void handleMessage(final int constAwtEvent, final Object source) {
 		Label_0307: {
@@ -97,9 +146,10 @@
 				switch (constAwtEvent) {
 					case 8000: {
 						if (ChatHandler.isNotNull(this.chipWidth)) {
-							final long currentTimeMillis;
-							// at most one send per second
-							if (ChatHandler.isNegative(ChatHandler.compareLong((currentTimeMillis = System.currentTimeMillis()) - this.lastSendTime, 1000L))) {
+							final long currentTimeMillis = System.currentTimeMillis();
+							// at most one send per sendInterval milliseconds (one second unless
+							// changed)
+							if (this.remainingWait(currentTimeMillis) != 0L) {
 								break;
 							}
 							// The time is recorded before sending, so a send that throws still
@@ -177,7 +227,7 @@
 	}
 
 	/**
-	 * Three-way comparison returning -1, 0 or 1, used only for the rate-limit test.
+	 * Three-way comparison returning -1, 0 or 1, used for the rate-limit test and the interval check.
 	 */
 	private static int compareLong(final long n, final long n2) {
 		return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
